Every cart request in the cart model repeats the same anonymous listener: success reports HttpResponseCode.success with an empty message and the data, failure reports the code and message with null data. Four copies of this logic live side by side, and one has already drifted in layout and naming. If the reporting rule ever changes, all four must be changed identically. The rule should be written once and shared by every cart request. Callers' listener types and the results they receive must stay exactly as they are.

The cart model has four public methods: PostAddProductToCart, GetCartProduct, PostDeleteCartProduct and PostUpdateCartItem. Each creates a gwcService through createService, asks it for an Observable of BaseResponse, and passes that to request along with a freshly written anonymous RequestListener. All four listeners have the same two bodies. onSuccess calls the caller's onResult with HttpResponseCode.success, an empty string and the response. onFail calls onResult with the given code, the given message and null.

Only the element type differs between the four. Three use Object and report to an IMainFragListener. GetCartProduct uses gwclistBean and reports to an IMainFrag1Listener, so presenters get a typed cart list without casting. The callbacks follow one rule, the one the class header describes: success carries data, failure carries null data, and callers tell the two apart only by the code.

The weakness is that this rule is copied four times, about a dozen lines each. The copies are already drifting. PostUpdateCartItem names its local PostUpdateCartItem, the same as the method, and writes request( PostUpdateCartItem with a stray space, while the others use observable. Nothing is broken yet. But if the contract changes, for example to put a message on success or to map certain codes, the edit has to land identically in four places. Missing one would give presenters inconsistent results with no compiler warning.

The fix is to move the adapter into one private generic method. It takes the Observable<BaseResponse<T>> and something that can receive (int, String, T), and calls request with a single RequestListener<T> built from the same two bodies. Each public method then shrinks to creating the service, building the observable and one call to that helper.

The awkward part is the two listener interfaces. IMainFragListener takes Object and IMainFrag1Listener takes gwclistBean, so neither fits a generic helper directly. One option is to make both public interfaces extend a new generic interface. That changes public types that presenters depend on, and it makes each interface redeclare an onResult that overrides the inherited one, which is noise.

The option I prefer leaves both public interfaces untouched. I add a small private generic interface, ResultSink<T>, with the same onResult shape. Each public method passes its listener as a method reference, _iMainFragListener::onResult. That reference fits ResultSink<Object> for the three Object methods and ResultSink<gwclistBean> for GetCartProduct, because T is inferred from the observable's type. Since the interface is private, nothing outside the class sees it, and nothing a presenter compiles against changes.

I also thought about folding createService into the helper, so each method would pass only a function from gwcService to Observable. That hides which service call each method makes behind another lambda and adds indirection for little gain. The createService line is a single statement, and the existing comment in PostAddProductToCart notes that a service is created on every call. So I keep that line and its comment in every method. The duplication worth removing is the listener, not the service creation.

The helper relies on request accepting an Observable<BaseResponse<T>> with a RequestListener<T> for any T. The file already calls it with both Object and gwclistBean, so it is probably declared generic in BaseModel, and the helper calls it the same way. If it were instead overloaded per type, the generic call would not compile. That is the one thing I still need to check against BaseModel, though the two existing call shapes make generic very likely.

Take an example. A presenter adds sku "A1" with count 2 for user "u9", and the server succeeds with response data r. Today the anonymous listener in PostAddProductToCart calls onResult(HttpResponseCode.success, "", r). Afterwards, send's adapter calls sink.onResult(HttpResponseCode.success, "", r), and sink is the presenter's own onResult through the method reference, so the presenter gets the same three values. If the request fails with, say, code 401 and message "unauthorized", it gets onResult(401, "unauthorized", null) both before and after.

GetCartProduct works the same way with a typed payload. A successful response of gwclistBean b arrives as onResult(HttpResponseCode.success, "", b) before and after. The presenter's lambda still sees data as a gwclistBean, because IMainFrag1Listener is unchanged and the method reference keeps the type. On failure the third argument is null, as before.

Some edge cases need checking. The sink parameter is captured by the anonymous class inside send, so it must be effectively final. It is, since it is a parameter that is never reassigned. The presenters' lambdas are single-method implementations of unchanged interfaces, so every caller still compiles. The imports of Observable, BaseResponse and RequestListener are all still used, now by the helper and the remaining declarations. Renaming PostUpdateCartItem's local variable to observable only affects a local, so nothing outside sees it.

The class header says each public method passes its Observable to request together with a listener. After the change that is no longer literally true, because they pass it to send, and send calls request. I reword the header to describe that path while keeping the success and failure contract text exactly as it is. The comments on idsjoin and on Quantity remain accurate because the service calls they describe do not change. The holder-class and constructor comments are unaffected.

A test should pin the contract in one place. Stub request so it invokes onSuccess with a known object, and check that each of the four public methods delivers HttpResponseCode.success, "" and that object. Then stub it to invoke onFail with a code and message, and check that the same code, the same message and null arrive. For GetCartProduct the test should also confirm the delivered object is the same gwclistBean instance, not a copy. Running that suite before and after the refactor would show the behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart's network calls. Each public method builds a gwcService through createService,
- * gets an Observable for one request and passes it to request with a listener. That listener turns
- * the outcome into a single onResult call. Success reports HttpResponseCode.success, an empty
+ * gets an Observable for one request and passes it, with the caller's listener, to send. send hands
+ * the Observable to request with one shared adapter that turns the outcome into a single onResult
+ * call. Success reports HttpResponseCode.success, an empty
  * message and the response data; failure reports the given code and message with null data.
  * Callers tell the outcomes apart only by comparing the code, and they reach the single instance
  * through getInstance.
@@ -34,6 +35,33 @@
         return gwcModelBinder.gwcModel;
     }
 
+    /**
+     * Receiver shared by both public listener types, so one adapter serves every request; callers'
+     * listeners are passed in as method references to their onResult.
+     */
+    private interface ResultSink<T> {
+        void onResult(int code, String message, T object);
+    }
+
+    /**
+     * Hands observable to request and reports the outcome to sink once: success gives
+     * HttpResponseCode.success, an empty message and the data; failure gives the code and message
+     * with null data.
+     */
+    private <T> void send(Observable<BaseResponse<T>> observable, ResultSink<T> sink) {
+        request(observable, new RequestListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                sink.onResult(HttpResponseCode.success, "", response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                sink.onResult(code, msg, null);
+            }
+        });
+    }
+
 
     /**
      * Callback for requests whose data is untyped; object is null whenever code is not the success
@@ -57,17 +85,7 @@
         gwcService ps = createService(gwcService.class);
 
         Observable<BaseResponse<Object>> observable = ps.PostAddProductToCart(skuId, count, UserId);
-        request(observable, new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                _iMainFragListener.onResult(code, msg, null);
-            }
-        });
+        send(observable, _iMainFragListener::onResult);
     }
 
     /**
@@ -88,17 +106,7 @@
         gwcService ps = createService(gwcService.class);
 
         Observable<BaseResponse<gwclistBean>> observable = ps.GetCartProduct(userid);
-        request(observable, new RequestListener<gwclistBean>() {
-            @Override
-            public void onSuccess(gwclistBean response) {
-                _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                _iMainFragListener.onResult(code, msg, null);
-            }
-        });
+        send(observable, _iMainFragListener::onResult);
     }
 
 
@@ -115,17 +123,7 @@
         // idsjoin is sent as the form field skuIds, so it must already hold the ids in the form
         // the endpoint expects; no joining happens here.
         Observable<BaseResponse<Object>> observable = ps.PostDeleteCartProduct(userid, idsjoin);
-        request(observable, new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                _iMainFragListener.onResult(code, msg, null);
-            }
-        });
+        send(observable, _iMainFragListener::onResult);
     }
 
     /**
@@ -140,18 +138,8 @@
         gwcService ps = createService(gwcService.class);
 
         // Quantity travels as a String form field; this method does not check that it is numeric.
-        Observable<BaseResponse<Object>>  PostUpdateCartItem = ps.PostUpdateCartItem(userId, SkuID, Quantity);
-        request( PostUpdateCartItem, new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                _iMainFragListener.onResult(code, msg, null);
-            }
-        });
+        Observable<BaseResponse<Object>> observable = ps.PostUpdateCartItem(userId, SkuID, Quantity);
+        send(observable, _iMainFragListener::onResult);
     }
 
 
